Receipt-form descriptions in this table hold numeric codes, but the table only hands them out as text, so callers convert them to integers themselves. Let callers get the description as an integer, for the default or a given locale, with unknown and non-numeric entries still failing as they do now.

The lookup by code initialises the constants for localPadrao and returns constantes.getDescricao(codigo), a String. That is awkward for this table, because its descriptions are used as numbers: MapeadorDadosPedido and MapeadorDadosTransacoes both wrap getDescricao in Integer.parseInt, and AcessoCadastroSP does the same with the description of a constant. The fact that a receipt form maps to an integer is knowledge about the table, yet every caller has to restate it.

I add getDescricaoNumerica in two forms, one for the default locale and one taking a Locale, since descriptions can already be requested either way. Changing the return type of getDescricao is out of the question, because the existing callers pass its result straight to parseInt and would stop compiling. Each new method delegates to the matching getDescricao instead of repeating the initialisation and lookup, so the text and the number come from the same path.

The failure cases need a decision. An unknown code keeps raising ExcecaoObjetoInexistente, which the new methods declare. For a description that is not an integer, I considered turning the failure into ErroP2k, but callers doing the conversion today get NumberFormatException, and keeping that lets them move over without revisiting their catch blocks. I also do not trim the text or fall back to zero: a bad entry in the table should surface, not become a plausible form code. The Javadoc states both exceptions.

As an example, if a code has the description "3", getDescricao gives the string "3" and the caller must parse it; getDescricaoNumerica gives the int 3 directly. If the description is "abc", getDescricao still returns "abc", while the numeric lookup throws NumberFormatException, just as parsing at the call site does. A test should pin down both cases, an unknown code, and the agreement between the numeric result and the parsed text for an explicit locale. Existing callers can switch later; nothing forces them to.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Obtém, como número inteiro, a descrição de acordo com o código informado.
+	 *
+	 * @param codigo Código da constante para a qual a descrição é desejada.
+	 *
+	 * @exception ExcecaoObjetoInexistente Se o código informado não existir.
+	 * @exception NumberFormatException Se a descrição não for um número inteiro.
+	 */
+	public static int getDescricaoNumerica(String codigo) throws ExcecaoObjetoInexistente
+	{
+		return Integer.parseInt(getDescricao(codigo));
+	}
+
+	/**
 	 * Obtém a descrição de acordo com o código informado.
 	 *
 	 * @param codigo Código da constante para a qual a descrição é desejada.
@@ -151,6 +164,20 @@
 		return constantes.getDescricao(codigo);
 	}		
 	
+	/**
+	 * Obtém, como número inteiro, a descrição de acordo com o código informado.
+	 *
+	 * @param codigo Código da constante para a qual a descrição é desejada.
+	 * @param loc Localidade
+	 *
+	 * @exception ExcecaoObjetoInexistente Se o código informado não existir.
+	 * @exception NumberFormatException Se a descrição não for um número inteiro.
+	 */
+	public static int getDescricaoNumerica(String codigo, Locale loc) throws ExcecaoObjetoInexistente
+	{
+		return Integer.parseInt(getDescricao(codigo, loc));
+	}
+
 	/**
 	 * Inicializa as constantes
 	 */
